The tip row reads patientId, teamId and content out of the message's remote extension with plain String casts. When the server sends an id as a JSON number, which is common for ids, binding the row throws ClassCastException. The log tip then never becomes tappable, and the row itself may break. The tip should accept ids and content whether they arrive as strings or as numbers, using the number's plain decimal text. Any other value type should count as absent instead of crashing. String values must keep working exactly as they do now.

The bind step reads the remote extension in two places. When the body is empty, it casts the "content", "patientId" and "teamId" entries to String. When the body has text, it casts only "patientId" and "teamId". The comment above those casts already admits the gap: any value type other than String throws ClassCastException. Nothing catches it, so the exception leaves bindContentView. The holder never sets its visibilities, and the row probably fails to render. The extension is JSON-shaped data set by whoever sends the notice, so an id such as 10086 can easily arrive as an Integer, a Long or a Double rather than as "10086".

What I want to add is tolerance for that form. Strings should come through unchanged. Numbers should become the decimal text a person would write. Anything else, such as a nested map or a list, should be treated the same as a missing entry. A missing entry already has a well-defined path: patientId stays null, the tappable container stays hidden, and the plain label shows. A null content_tip is also handled already, because both contains checks are guarded by TextUtils.isEmpty.

I put the conversion in one private static helper, readExtensionString, which takes the map and a key. All three reads go through it. The alternative the code invites is to keep three inline casts and wrap each in an instanceof check. That would repeat the same logic three or five times across the two branches. Each copy could drift on the whole-number rule, which is the fiddly part.

That rule exists because a JSON parser may turn 10086 into the Double 10086.0. Passing "10086.0" to the assessment screen as patientId would be wrong. So for Float and Double values that are whole, finite and inside the long range, the helper returns String.valueOf(longValue()). Every other Number goes through String.valueOf. That covers Integer, Long and any non-whole floating value, so 1.5 stays "1.5". NaN and infinities fail the whole-number test and also fall through to String.valueOf. That is odd but harmless, and no real id will look like that.

While I am here I also remove the duplication between the two branches. Both branches read patientId and teamId from the same extension, and only the empty-body branch also reads content. I fetch the extension once and compute a hasExtension flag with the same null and isEmpty test as now. If the flag is set, I read the two ids. Then I choose content_tip: the body when it is non-empty, otherwise the "content" entry when there is an extension, otherwise "未知通知提醒". That matches today's outcomes for every string input. A non-empty body still wins over "content". An empty body with no extension or an empty one still gets the unknown-notice text. An empty body with an extension but no "content" key still yields null. Only the empty-body case used to read the ids after content, and the order no longer matters because the reads cannot throw.

Take a concrete input: an empty body and the extension {"content": "患者提交了腹透日志", "patientId": 10086}. Today the patientId cast throws, so the row never shows the tappable container. With the change, patientId becomes "10086" and teamId stays null. The content contains "腹透日志", so the container becomes visible and the label goes GONE. A tap starts PeritonealDiaAssessNewActivity with the patientId extra "10086" and no teamId extra, since the listener skips an empty teamId. If patientId arrives as 10086.0, the result is the same "10086". If it arrives as "P-17", the behaviour is identical to today.

The recall rewording, the visibility logic, the click listener and handleTextNotification are untouched. They only see the String values that the reads produce. The extras put into the Intent stay Strings under the same keys, so the assessment screen receives the same extra types as before. The extension format the server writes is not changed; it is only read more leniently. The registration of this holder as the tip view holder is unaffected, because the constructor and the overridden methods keep their signatures.

Some comments become false and need mending. The class header describes content as coming from the "content" entry and should say that numeric entries are read as decimal text. The field comment on patientId and teamId should say that either a String or a number is accepted. The comment warning that non-String values throw ClassCastException must go. In its place a short comment near the id reads points at the helper's rule. I also restate the explanation of the null content_tip, which now covers an entry that is missing or of an unusable type.

A test of the helper should cover several cases. A String comes back as itself, and an Integer and a Long give their digits. The Double 10086.0 gives "10086" while 1.5 gives "1.5", and a Map value or a missing key gives null. A bind-level test should check that an empty body with a numeric patientId and a log-phrase content shows the container and hides the label. It should also check that a non-String, non-number patientId leaves the container GONE and the label VISIBLE, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Renders a centred tip row in a chat list. bindContentView takes the text from the message body,
- * or from the remote extension's "content" entry when the body is empty. It then rewrites recall
+ * or from the remote extension's "content" entry when the body is empty; extension entries that
+ * arrive as numbers are read as their decimal text. It then rewrites recall
  * notices based on who sent them and the session type, and chooses between a plain label and a
  * tappable tip container. The fields patientId and teamId are refilled on every bind and read by
  * the click listener, which opens an assessment screen with them. handleTextNotification renders
@@ -32,8 +33,8 @@
     protected TextView notificationTextView;
     private LinearLayout messageItemNotificationStwLlTips;
     /**
-     * Set from the remote extension on each bind and read later, at click time, by the tip
-     * container's listener.
+     * Set from the remote extension on each bind, whether the entry holds a String or a number,
+     * and read later, at click time, by the tip container's listener.
      */
     private String patientId;
     private String teamId;
@@ -67,29 +68,27 @@
         // click listener.
         patientId = null;
         teamId = null;
-        // An empty body means the text lives in the remote extension. A missing or empty extension
-        // falls back to a fixed unknown-notice text. content_tip is null when the extension has no
-        // "content" entry, and the later isEmpty checks keep contains from running on that null.
+        // The remote extension is read once; patientId and teamId come from it whether or not the
+        // body is empty. An empty body means the text lives in the extension's "content" entry. A
+        // missing or empty extension falls back to a fixed unknown-notice text. content_tip is null
+        // when the extension has no usable "content" entry, and the later isEmpty checks keep
+        // contains from running on that null.
+        Map<String, Object> remoteExtension = message.getRemoteExtension();
+        boolean hasExtension = null != remoteExtension && !remoteExtension.isEmpty();
+        if (hasExtension) {
+            // Entries may arrive as Strings or as numbers; readExtensionString turns both into
+            // text and treats any other value type as absent.
+            patientId = readExtensionString(remoteExtension, "patientId");
+            teamId = readExtensionString(remoteExtension, "teamId");
+        }
         if (TextUtils.isEmpty(message.getContent())) {
-            Map<String, Object> remoteExtension = message.getRemoteExtension();
-            if (null != remoteExtension && !remoteExtension.isEmpty()) {
-                // The casts assume these entries are Strings; any other value type throws
-                // ClassCastException.
-                String tip = (String) remoteExtension.get("content");
-                patientId = (String) remoteExtension.get("patientId");
-                teamId = (String) remoteExtension.get("teamId");
-                content_tip = tip;
+            if (hasExtension) {
+                content_tip = readExtensionString(remoteExtension, "content");
             } else {
                 content_tip = "未知通知提醒";
             }
-
         } else {
             content_tip = message.getContent();
-            Map<String, Object> remoteExtension = message.getRemoteExtension();
-            if (null != remoteExtension && !remoteExtension.isEmpty()) {
-                patientId = (String) remoteExtension.get("patientId");
-                teamId = (String) remoteExtension.get("teamId");
-            }
         }
         StwPreferences.getInstance(context).getString("nickName", "");
         String nickAuditor = message.getFromNick();
@@ -146,4 +145,28 @@
         MoonUtil.identifyFaceExpressionAndATags(context, notificationTextView, text, ImageSpan.ALIGN_BOTTOM);
         notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Reads an extension entry as text. Strings are returned as they are. Numbers are written in
+     * decimal form, and whole Float or Double values lose their fraction so that 10086.0 reads as
+     * "10086". Any other value type, like a missing key, gives null.
+     */
+    private static String readExtensionString(Map<String, Object> extension, String key) {
+        Object value = extension.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (value instanceof Double || value instanceof Float) {
+                double asDouble = number.doubleValue();
+                if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)
+                        && Math.abs(asDouble) < Long.MAX_VALUE) {
+                    return String.valueOf(number.longValue());
+                }
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
 }
